The test helper that reads a user's backend history always asks for every kind of event. A test cannot look at only one kind, such as transfers or trades. It also cannot reach an entry that ten newer events of other kinds push out. Tests should be able to ask for the history of one event type.

Today `history()` builds a `TestSubscriber`, calls `ServerManager.eventRequest(0, 10, Transaction.EventType.TYPE_ALL, events)` and waits for it to finish. It then joins the titles and statuses of the first response's events into lines of the form "title: status". The type `TYPE_ALL` is hard-coded. Whatever a test wants to check is mixed in with every other event the user has, and only the newest ten are fetched. The payment and transfer tests wait on lines such as "Transfer to X: sent" or "trade order order-7 (0.25): paid". Those tests cannot narrow the query. A test that makes several kinds of events before checking one of them risks the wanted entry falling outside the window of ten.

I could raise the page size or page through results. That changes what every current caller gets, and it still mixes the kinds together. The backend call already takes an event type, so the natural fix is to pass it through. I move the body into a `history(Transaction.EventType type)` method that hands `type` to `eventRequest`. The no-argument `history()` stays with its current comment and now returns `history(Transaction.EventType.TYPE_ALL)`. Callers of `history()` get exactly the same request and the same text as before. The output format and the window of ten entries stay the same for both methods, so a test filtering by type still sees at most the newest ten of that type.

No new import is needed, because `Transaction` is already imported and the enum is referenced the same way. Error handling stays as it is: a failed request still leaves no `onNext` value, and `get(0)` throws as it does now. A test of the new method should check two things. A trade filter returns the paid order line. A transfer filter over the same user does not contain that trade line.

For example, take a user with one trade and twelve later share-task events. Today `history()` returns only the ten newest of the twelve share events, and the "trade order …: paid" line is missing. Under the new code, `history()` still returns those same lines. `history` called with the trade type asks the backend only for trades and returns the paid order line.

@@ -160,8 +160,13 @@
 
     /** The newest entries of the logged-in user's history on the backend, a line "title: status" each. */
     static String history() {
+        return history(Transaction.EventType.TYPE_ALL);
+    }
+
+    /** The newest entries of the type in the logged-in user's history on the backend, a line "title: status" each. */
+    static String history(Transaction.EventType type) {
         TestSubscriber<Transaction.MFunEventResp> events = new TestSubscriber<>();
-        ServerManager.eventRequest(0, 10, Transaction.EventType.TYPE_ALL, events);
+        ServerManager.eventRequest(0, 10, type, events);
         events.awaitTerminalEvent();
         StringBuilder lines = new StringBuilder();
         for (Transaction.MFunEvent event : events.getOnNextEvents().get(0).getEventsList()) {
